When a lobby is created, the server's answer includes the lobby code, but the app only writes it to the log. Screens should be able to get that code as soon as the lobby exists, so the host can show or share it while the connection is still being set up. Existing callers should keep working unchanged.

Creating a lobby goes through three steps: request a token from the API, connect to the WebSocket, then send the join message and wait for confirmation. The code of the new lobby is known after the first step. At present `createLobbyWithToken` puts it in the local `lobbyCode`, falls back to an empty string when the server sends none, and only logs it. The function takes nothing but `lobbyType` and does its work inside `viewModelScope.launch`, so it cannot return the code to its caller either.

I add an optional callback, `onLobbyCode`, that defaults to doing nothing. A return value does not fit, because the function returns before the launched work finishes. A new observable property would have to live in `LobbyViewModel` itself, since an extension function cannot store state, and that is a wider change than one string needs. Calling back right after the code is read, instead of after the join is confirmed, is what makes it useful during the remaining steps.

The price of being early is that the lobby may still fail to connect or join afterwards. The KDoc has to say so, and a screen that shows the code should clear it if creation ends in an error. A missing code must not reach the caller as an empty string, so the callback is skipped in that case. The comment saying the code is only logged also stops being true and needs rewording.

With a response whose code is "AB12", the present lines log "Code: AB12" and the caller learns nothing; with the new lines the callback also receives "AB12", once. With a null code, `lobbyCode` is "" before and after, and the callback stays silent. A call that passes only `lobbyType` compiles as before and hits the empty default. A test should pin down the single call with the right value, the silence for null and empty codes, and that the callback has already run when the socket connection is requested.

@@ -24,8 +24,16 @@
 * 1. Request a lobby token from the API
 * 2. Connect to WebSocket with token
 * 3. Send join message and wait for confirmation
+*
+* [onLobbyCode] receives the code of the new lobby as soon as step 1 succeeds, so the caller can
+* show or share it during steps 2 and 3. It is not called when the request fails or the response
+* has no code. The lobby is not joined yet at that point, and a later failure is still reported
+* through the create lobby state.
 */
-fun LobbyViewModel.createLobbyWithToken(lobbyType: String) {
+fun LobbyViewModel.createLobbyWithToken(
+    lobbyType: String,
+    onLobbyCode: (String) -> Unit = {}
+) {
     // Runs on viewModelScope, so the whole sequence, including every polling loop, is cancelled
     // when the view model is cleared.
     viewModelScope.launch {
@@ -57,8 +65,14 @@
                 // server's own message, or a fallback text, becomes the error.
                 if (body?.status == "success" && tokenResponse?.token != null) {
                     lobbyToken = tokenResponse.token
-                    // A missing code becomes an empty string and is only logged.
+                    // A missing code becomes an empty string, which is logged but never handed
+                    // to the caller.
                     val lobbyCode = tokenResponse.code ?: ""
+                    // Reported before the socket is opened, so the code is available during the
+                    // connection, verify and join waits.
+                    if (lobbyCode.isNotEmpty()) {
+                        onLobbyCode(lobbyCode)
+                    }
                     Log.d(TAG, "==========================================")
                     Log.d(TAG, "CREATE LOBBY - API SUCCESS")
                     Log.d(TAG, "Code: $lobbyCode")
